The station range is a setting callers can change, but these rule tests only ever exercise it at 3 hours. Nothing shows that widening it takes in older readings or that narrowing it drops recent ones. Nothing ties the stale reading in the ranking case to the range either. Add cases that pin down how the one-argument range check follows the configured station range.

Today inRangeByHourUsesTheGivenHoursOrTheStationRange sets EnviApi.setOldStationRangeHours(3) and checks the one-argument DateUtils.isInRangeByHour against dates two and four hours back. Under 3 hours the first is in range and the second is out. The rest of that test uses explicit hours, and the last assertion covers a null date. So the only thing shown about the station range is how it behaves at 3. A check that ignored the setting and always used 3 would pass just as well. That gap matters because the range is meant to be adjustable, and freshness ranking depends on it.

I want a separate test that moves the station range and watches the cutoff move. It uses the same two dates. At 5 hours, fourHoursAgo becomes in range and twoHoursAgo stays in range. At 1 hour, twoHoursAgo falls out of range. Then an explicit hour argument of 3 brings twoHoursAgo back in, which shows that explicit hours still override whatever the station range currently is. I prefer a new test over stretching the existing one, so each test keeps one reading of the rule. The file's own convention is that any test depending on the station range sets it first. The new test follows that convention, because the setting is static and outlives a single test.

The second spot is aReadingShowsAndRanksByItsOwnValueAndTime. Its comment says a reading outside the station range ranks below a fresh one. Yet the test never confirms that the stale value, dated five hours back, is actually outside the range. I add an assertion that isInRangeByHour(stale.getDate()) is false under the 3 hours that test sets. Then I widen the range to 6 and assert that both stale and fresh count as in range. I deliberately make no compareTo claim after widening. How two in-range readings rank against each other is not shown by these lines, and guessing at it would pin behaviour the test does not mean to pin.

The edge cases to watch are the boundaries. The dates are computed from System.currentTimeMillis() a moment before the check, so four hours ago under a 5-hour range and five hours ago under a 6-hour range both sit a full hour inside the limit. Two hours ago under 1 hour sits a full hour outside. No assertion lands exactly on a limit, where the inclusive or exclusive reading of the comparison would matter.

Because the new test leaves the range at 1 and the ranking test leaves it at 6, order between tests could matter. Every other test that relies on the range sets it to 3 at its start. The remaining tests do not call the range check. No production code or other test needs to change.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void changingTheStationRangeMovesTheCutoff() {
+        Date twoHoursAgo = new Date(System.currentTimeMillis() - 2 * HOUR);
+        Date fourHoursAgo = new Date(System.currentTimeMillis() - 4 * HOUR);
+
+        // A wider station range takes in a reading the 3-hour range leaves out.
+        EnviApi.setOldStationRangeHours(5);
+        assertTrue(DateUtils.isInRangeByHour(fourHoursAgo));
+        assertTrue(DateUtils.isInRangeByHour(twoHoursAgo));
+        // A narrower one drops a reading the 3-hour range keeps.
+        EnviApi.setOldStationRangeHours(1);
+        assertFalse(DateUtils.isInRangeByHour(twoHoursAgo));
+        // Explicit hours still override whatever the station range is.
+        assertTrue(DateUtils.isInRangeByHour(twoHoursAgo, 3));
+    }
+
+    @Test
     public void compareDateComparesDaysOnly() {
         Date morning = DateUtils.clearTime(new Date());
         Date evening = new Date(morning.getTime() + 20 * HOUR);
@@ -119,6 +135,12 @@
         assertTrue(stale.compareTo(fresh) < 0);
         // Both directions are checked, so the order holds either way round.
         assertTrue(fresh.compareTo(stale) > 0);
+        // The stale reading really lies outside the 3-hour station range, and widening the range
+        // to 6 hours brings it back in alongside the fresh one.
+        assertFalse(DateUtils.isInRangeByHour(stale.getDate()));
+        EnviApi.setOldStationRangeHours(6);
+        assertTrue(DateUtils.isInRangeByHour(stale.getDate()));
+        assertTrue(DateUtils.isInRangeByHour(fresh.getDate()));
     }
 
     @Test
